The login response lists the user's profiles and a `last` value holding the code of the profile the user last connected with. Today a reader can only count profiles and fetch them by position. To turn that code into the matching entry, or to check whether a given code is offered, every caller has to write its own loop, and callers may handle a missing or unknown code differently. Readers should be able to look up, test for and remove a profile by its code, list all codes in order, and resolve the last-used profile directly, including from the top-level response.

The nested MultipleProfiles structure keeps its profiles in one complex slot at nInitialComplexDefinition+0. It exposes four operations on that slot. getProfileCount returns readInstanceCount, getProfile(index) returns readInstance(index), and addProfile and removeProfile(index) change the slot and then call updateComplexStructure. A single string field, read by getLast at nInitialField+0, sits beside the slot. It is described as "El codigo del ultimo perfil con el que se conecto el usuario", so it holds the code of one of the Profile entries. Each Profile stores its code at field base plus 0 and its name at base plus 1.

Nothing in the structure connects the `last` field to the list. That value is only useful as a key into the profiles. A caller that wants the Profile behind it, for example to show its name, has to read getLast, loop from 0 to getProfileCount, call getCode on each entry and compare. Doing the same for an arbitrary code, such as checking whether a requested profile is allowed before switching to it, means writing the same loop again. Both the structure's own header comment and the MultipleProfiles comment describe reading only through getProfileCount and getProfile(index). The gap is real, and it belongs to this structure's job of describing a login answer, not to a generic concern.

I want a single place that defines how a code matches a profile, with every lookup built on it. The smallest unit is a method on Profile itself, hasCode(String). It reads getCode and returns true only when that value is not null and equals the argument. Putting the comparison on Profile keeps knowledge of the code field's position (base plus 0) inside the class that owns it. MultipleProfiles then never touches the fields array of its children.

On top of that, MultipleProfiles gets indexOfProfile(String code). It walks the slot in the same index order that getProfile uses and returns the first index whose entry matches, or -1 when none does or when the code is null. Everything else derives from it. findProfile returns the entry at that index or null. containsProfile tests for a non-negative index. getLastProfile passes getLast into findProfile. getProfileCodes builds a String array of every entry's code in slot order. removeProfile(String) removes the first match through the existing removeProfile(int) and reports whether anything was removed.

I considered an alternative the code itself suggests: give these helpers a new internal map from code to index. The data, however, lives in the superclass slot. addProfile and removeProfile go through readFinalStructureForWrite, and reset goes through super.reset. A shadow map would need updating on every one of those paths and would drift as soon as the superclass changed instances some other way, for instance during unmarshalling. Login responses carry a handful of profiles, so a linear walk over getProfile costs nothing and always reflects the slot as it stands. I also considered returning an index from findProfile instead of the entry. The index form is still available through indexOfProfile for callers that want to pass it on to removeProfile(int), so both needs are covered.

For not-found results I avoid new exceptions. The file only ever declares InvalidRequest and InvalidResult and never constructs them, and I don't want to guess at their constructors. Returning null from findProfile and getLastProfile, -1 from indexOfProfile, and false from containsProfile and removeProfile(String) follows common Java lookup conventions and leaves the decision to the caller. The read helpers declare InvalidRequest because they go through getProfileCount, getProfile and getCode, which already declare it. removeProfile(String) declares both InvalidRequest and InvalidResult, since it reads to find the index and then writes.

Overloading removeProfile with a String parameter is safe for existing callers. A call with an int literal or an int variable still binds to removeProfile(int), and that method's body and signature stay as they are. Only a call with a String, or a literal null, can select the new overload, since null cannot be an int.

At the top level I add getLastProfile on GCXSLoginOutputStructure, placed next to getMultipleProfiles and setMultipleProfiles. It reads getMultipleProfiles and delegates to its getLastProfile. I'm not certain readInstance(0) always yields an instance; when no MultipleProfiles was written it may well come back null. The delegate therefore returns null in that case rather than dereferencing it. This gives the remote-call code, which already takes the credentials as a GCXSLoginOutputStructure and reads its ids, a one-call route to the last-used profile.

Matching is exact and case-sensitive, through String.equals. Profile codes are identifiers sent by the server, and folding case could make two distinct codes collide. If the list holds duplicate codes, indexOfProfile returns the first one in slot order, and findProfile and removeProfile(String) follow it. I will state this in the comments so that nobody expects removeProfile(String) to remove every copy.

A null code from a Profile never matches, and hasCode(null) is false. indexOfProfile also short-circuits a null argument to -1 before walking the list. If `last` was never set, getLast probably returns null, and getLastProfile then returns null instead of matching some entry whose code is also unset. Whether getCode on a Profile without a code returns null or throws still has to be checked. The code field is declared with a third argument of true, which may mean the superclass enforces it. If it throws, that InvalidRequest propagates unchanged from the new readers, which is consistent with the existing getters.

One interaction needs a comment rather than code. Removing the profile whose code equals `last` leaves `last` pointing at nothing, and getLastProfile then returns null. I will not make removeProfile clear or rewrite `last`. That would be a change to what existing callers get from getLast after a removal, and deciding which profile becomes "last" is not this structure's call.

An example with profiles [("P1","Admin"), ("20","Caja")] and last "20". Today getProfile(1).getName() gives "Caja" only after the caller loops to discover index 1. With the new lines, getLastProfile() returns the entry at index 1 directly, indexOfProfile("20") is 1, and getProfileCodes() is {"P1","20"}. The top-level getLastProfile on the response returns the same entry. For a second input, with last "99" and the same list, getLastProfile() returns null, containsProfile("99") is false, and removeProfile("99") returns false and leaves the count at 2. removeProfile("P1") returns true, and afterwards getProfileCount() is 1 and indexOfProfile("20") is 0.

Comments need updating. The file header says readers use getProfileCount with getProfile(index), and the MultipleProfiles comment says instances are addressed by index. Both stay true but are incomplete, so I will extend them with the lookup by code and the resolution of `last`. The Profile comment gains a mention of hasCode. Nothing else in the file changes. Definitions, offsets, the order of the flags passed to super, and the arrangers stay as they are, so the serialized form and the marshaller's use of setMultipleProfiles and the setters are untouched.

Tests should pin down several cases. getLastProfile resolves to the matching entry and returns null for an unknown code and when `last` is unset. indexOfProfile returns the first index among duplicates and -1 for a case-only difference such as "p1" against "P1". getProfileCodes preserves insertion order. removeProfile(String) returns false and leaves the count untouched on a miss, and removes exactly one entry on a hit. The existing marshaller round-trip, which checks that getMultipleProfiles().getLast() comes back as "20", can be extended to assert that the response's getLastProfile() returns the profile carrying that code.

@@ -4,7 +4,9 @@
  * name. Every constructor appends its definitions to the superclass and keeps the returned base
  * index. Each accessor reaches its value at that base plus the entry's position in the definition
  * array. Writers fill MultipleProfiles with addProfile and attach it with setMultipleProfiles, and
- * readers use getProfileCount with getProfile(index).
+ * readers use getProfileCount with getProfile(index). Readers can also look a profile up by its
+ * code (indexOfProfile, findProfile, containsProfile), list every code with getProfileCodes, and
+ * resolve the last field to its entry with getLastProfile, here or on MultipleProfiles.
  */
 package com.cydenex.ocsf.proxyv10.login.gcxs;
 
@@ -63,6 +65,15 @@
         this.readFinalStructureForWrite(this.nInitialComplexDefinition+0).writeOnlyInstance(MultipleProfiles);
         this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition+0]);
     }
+    public MultipleProfiles.Profile getLastProfile() throws InvalidRequest {
+        // Resolves MultipleProfiles.last to its Profile entry. Returns null when no
+        // MultipleProfiles instance is present or when no entry carries the last code.
+        MultipleProfiles profiles = this.getMultipleProfiles();
+        if (profiles == null) {
+            return null;
+        }
+        return profiles.getLastProfile();
+    }
 
 
     public String getUserId() throws InvalidRequest {
@@ -124,7 +135,9 @@
 
     /**
      * Nested structure holding the last field and a list of Profile instances, each addressed by
-     * index within its single complex slot.
+     * index within its single complex slot. Profiles can also be found by code, where the first
+     * entry in index order whose code equals the given one exactly wins, and the last field can be
+     * resolved to its entry.
      */
     public static class MultipleProfiles extends ExchangeStructure {
 
@@ -180,6 +193,53 @@
             this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition+0]);
         }
 
+        public int indexOfProfile(String code) throws InvalidRequest {
+            // Walks the Profile slot in the order getProfile uses and returns the first index
+            // whose code matches, or -1 when the code is null or no entry carries it.
+            if (code == null) {
+                return -1;
+            }
+            int count = this.getProfileCount();
+            for (int i = 0; i < count; i++) {
+                if (this.getProfile(i).hasCode(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        public Profile findProfile(String code) throws InvalidRequest {
+            // Returns the first Profile with this code, or null when there is none.
+            int index = this.indexOfProfile(code);
+            return index < 0 ? null : this.getProfile(index);
+        }
+        public boolean containsProfile(String code) throws InvalidRequest {
+            return this.indexOfProfile(code) >= 0;
+        }
+        public Profile getLastProfile() throws InvalidRequest {
+            // Resolves the last field to its Profile entry. Returns null when last is unset or
+            // names a code that is not in the list, for instance after that profile was removed.
+            return this.findProfile(this.getLast());
+        }
+        public String[] getProfileCodes() throws InvalidRequest {
+            // The codes of every Profile, in the same index order as getProfile.
+            int count = this.getProfileCount();
+            String[] codes = new String[count];
+            for (int i = 0; i < count; i++) {
+                codes[i] = this.getProfile(i).getCode();
+            }
+            return codes;
+        }
+        public boolean removeProfile(String code) throws InvalidRequest, InvalidResult {
+            // Removes only the first entry with this code through removeProfile(int) and reports
+            // whether one was found. The last field is left as it is.
+            int index = this.indexOfProfile(code);
+            if (index < 0) {
+                return false;
+            }
+            this.removeProfile(index);
+            return true;
+        }
+
         private int nInitialField;
         private int nInitialComplexDefinition;
         
@@ -188,7 +248,8 @@
         }
 
         /**
-         * A single profile entry with code at field base plus 0 and name at base plus 1.
+         * A single profile entry with code at field base plus 0 and name at base plus 1. hasCode
+         * is the one comparison the code lookups in MultipleProfiles rely on.
          */
         public static class Profile extends ExchangeStructure {
 
@@ -226,6 +287,12 @@
                 this.updateField(this.fields[this.nInitialField+1]);
             }
 
+            public boolean hasCode(String code) throws InvalidRequest {
+                // Exact, case-sensitive match. An entry whose code is null never matches.
+                String own = this.getCode();
+                return own != null && own.equals(code);
+            }
+
             private int nInitialField;
 
 			public void reset() {
